Two of the plain prompts can be closed without their callbacks ever firing. The "USB host not supported" message offers only an exit button, but the back key closes it silently and leaves the user on a screen that cannot work. The verify-code prompt reports its cancel button, but closing it with the back key or a tap outside reports nothing, so the caller never learns the user backed out. Every way of closing these two prompts should reach the caller. A stray tap outside should not make the app exit. The comments should describe the new behaviour.

Most dialogs here report the user's choice only from explicit button handlers. For the AlertDialog-based prompts, the platform also closes the dialog through cancel: the back key unless cancel is turned off, and tapping outside unless that is turned off. Cancel does not pass through any button listener. So whatever a prompt should report when the user leaves it has to be wired to cancel as well, or that path reports nothing.

showUsbHostNotSupported builds a builder with a message and one positive button labelled exit. The button's lambda calls callback.onConfirm(), and the builder result is shown with builder.create().show(). Nothing touches cancelable or the cancel listener, and the comment above the method admits this: back closes the dialog and the callback is skipped. The entrance screen passes this::finish as the callback. So after a back press the user sits on an entrance activity that has just said the device cannot act as a USB host, with the only sensible action never taken. Touch outside is probably also live, because AlertDialog normally cancels on an outside tap by default. That path is silent too.

showVerifyCodeDialog has the same gap on the other side. Its negative button calls cancelCallback.onCancel() and its positive button calls confirmCallback.onConfirm(). A back press or an outside tap closes the dialog and calls neither. The helper that shows this prompt probably disables or holds some send state while the prompt is up and restores it in onCancel. Whatever it does there is skipped when the user backs out instead of pressing cancel.

The fix for both is a cancel listener on the builder that reports the same outcome as the button the user would press to leave. For the verify-code prompt that is cancelCallback. For the USB prompt there is only one outcome, so it is callback.onConfirm(). A double report is not a risk. AlertDialog's buttons dismiss the dialog rather than cancel it, so the cancel listener does not run after a button press. Each close path then gives exactly one notification. With a null callback the listener does nothing and the dialog still closes, as the file's header promises for every callback.

For the USB prompt I also want an accidental tap outside not to end the app. So I keep the builder's create() result in a local and call setCanceledOnTouchOutside(false) before show(), the same calls the other dialogs already make. The back key is a deliberate gesture, so letting it take the exit route is reasonable. Turning cancel off completely, as showCheckboxDialog does, was the other option the file suggests. But a message whose only button says exit reads best if back also means exit, and trapping the user on a dead-end prompt gains nothing.

For the verify-code prompt I leave touch outside as it is. Cancelling that prompt costs little, and an outside tap reporting cancel is exactly the wanted behaviour. Only the silent part needs fixing.

I considered routing cancel on the user profile dialog too, but there it is already consistent. Its cancel button reports nothing, and the back key reporting nothing matches that. Its comment stays true, so I leave that method alone. The full-screen guides are unaffected, since their builder turns off both cancel paths and confirm is their only exit. The measure example dialogs have no callbacks at all.

Here is a concrete case for the USB prompt. The entrance screen calls it with this::finish and the user presses back. Today the dialog closes, finish() never runs, and the activity stays up. After the change, onCancel runs, callback.onConfirm() calls finish(), and the activity closes just as if exit had been pressed. If the user taps outside, today the dialog probably closes silently. After the change nothing happens and the dialog stays up. Pressing exit behaves as before: the button lambda fires once and the dialog dismisses without going through cancel.

For the verify-code prompt, suppose the user presses back. Today neither callback runs. After the change cancelCallback.onCancel() runs once. Pressing cancel still runs onCancel once through the negative button, and pressing send still runs only onConfirm. The callers therefore see no change for button presses, only a notification where there was silence.

The lambda parameter names follow the pattern in showCheckboxDialog, where a builder lambda takes a parameter called dialog and the local AlertDialog of the same name is declared afterwards. That compiles because the local is not yet in scope at the lambda. DialogInterface.OnCancelListener is a single-method interface, so setOnCancelListener accepts a lambda, and no new imports are needed.

The comments need to follow. The method comment on showUsbHostNotSupported currently says the back key skips the callback, which becomes false. The verify-code method gets a short note on which paths report what. I also add a sentence to the file header saying that cancel on these prompts reports the same as their leaving button. I add brief comments on ConfirmCallback and CancelCallback, so anyone implementing them knows they can arrive from a back press as well as a tap.

A test should pin down several things. Back on the USB prompt invokes the confirm callback exactly once, and an outside tap leaves that dialog showing. Back and an outside tap on the verify-code prompt each invoke onCancel exactly once and never onConfirm. The existing button paths should still fire their single callback with no extra cancel report. A null callback on either prompt should close the dialog without throwing.

@@ -4,7 +4,9 @@
  * once. Guide overlays wrap an inflated layout in a FullScreenTransparentDialog shown through the
  * given FragmentManager. Callers that get a dialog back must dismiss it themselves, because
  * nothing in those methods closes it. Every callback is optional: a null callback skips the
- * notification, but the dialog still closes.
+ * notification, but the dialog still closes. Prompts that promise a callback for leaving also
+ * report it when they are cancelled with the back key or, where still allowed, a tap outside, so
+ * no close path goes unreported.
  */
 package app.ui.dialog;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Shows a message with one exit button. The callback fires only from that button. Closing the
-     * dialog with the back key skips it, because cancelable is left at its default.
+     * Shows a message with one exit button. Touch outside is turned off so a stray tap cannot
+     * close it. The back key still closes it, and that is reported through the same callback as
+     * the exit button, because leaving is the only outcome this prompt offers.
      */
     public static void showUsbHostNotSupported(Context context, ConfirmCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,7 +92,16 @@
                 callback.onConfirm();
             }
         });
-        builder.create().show();
+        // The exit button dismisses rather than cancels, so this listener only runs for the back
+        // key and the callback fires once either way.
+        builder.setOnCancelListener(dialog -> {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -240,6 +252,8 @@
 
     /**
      * 验证码提示
+     * The send button reports confirmCallback. The cancel button, the back key and a tap outside
+     * all report cancelCallback, so backing out is never silent.
      */
     public static void showVerifyCodeDialog(Context context, CancelCallback cancelCallback, ConfirmCallback confirmCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -254,13 +268,28 @@
                 confirmCallback.onConfirm();
             }
         });
+        // Buttons dismiss rather than cancel, so this runs only for the back key or a tap outside
+        // and never after the cancel button has already reported.
+        builder.setOnCancelListener(dialog -> {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+        });
         builder.create().show();
     }
 
+    /**
+     * Reported by a dialog's confirming button. For showUsbHostNotSupported it is also reported
+     * when the dialog is cancelled with the back key.
+     */
     public interface ConfirmCallback {
         void onConfirm();
     }
 
+    /**
+     * Reported by a dialog's cancel button and also when the dialog is cancelled with the back key
+     * or a tap outside.
+     */
     public interface CancelCallback {
         void onCancel();
     }
